The storage stress test only behaves well for one run, and even then poorly. Its four writer threads use the same file names, so they truncate and delete each other's files. Once end() or stop() has been called, any later start() on the same object launches threads that exit at once, so the test cannot be run again. After a stop, each writer may keep writing for up to a whole 20 MB file.

The test should be restartable on the same object. Each writer should work on its own files, and a stop should take effect after at most one more chunk.

Today start() creates four ThreadStressMemory instances and starts them. Each loops while the shared volatile stopStressMode is false, and end() and stop() set that flag to true. Nothing ever sets it back to false, and the comment in start() admits this. So after the first end() or stop(), every later start() on the same StressTest launches four threads that check the flag, find it true and exit. TestManager builds a single StressTest instance into a TestSlot, so it is probably the same object each time the stress slot runs. In effect the test works once per object.

The second problem is the file name. Each thread builds "temp" + totalSize + ".mp4", and totalSize is a per-thread counter that starts at 0 and rises by the same 20 MiB per file. So the four threads open exactly the same paths at about the same moments. All four start on temp0.mp4, and opening a FileOutputStream truncates the file each time. One thread's delete removes the name while the others still write to their open descriptors. The next file, temp20971520.mp4, is shared the same way. The load this produces is not four independent writers, and the existing comment just accepts the collision.

The third problem is stop latency. The flag is only read in the outer while condition, once per file. The inner loop runs off from 0 to 19 MiB in 1 MiB steps with no check. A stop that arrives just after a file is opened therefore lets that thread write all 20 chunks, 20 MiB, before it notices. For a battery test that measures the device after the stress phase ends, that tail is noise.

The fix for the shared names is to give each writer an identity and put it into the name. A thread index from 0 to 3 alone fixes collisions within a run. But once restarts are possible, a writer from the previous run may still be finishing its last chunk while the new run's writer with the same index begins at totalSize 0. So the name also carries a run id. The first file of writer 2 in run 1 becomes temp1_2_0.mp4 and its next one temp1_2_20971520.mp4. Under the present lines both would be temp0.mp4 and temp20971520.mp4 for every thread. The names are throwaway files deleted right after closing, so no saved data depends on the old pattern.

Making start() reset the flag is the obvious fix for restarting, but alone it is wrong. If a writer from the earlier run has not yet reached its next flag check, clearing the flag revives it. The test would then run five to eight writers instead of four, and nothing would ever stop the extra ones independently. One way out is to track the threads and join them before clearing the flag. I do that, with a bounded wait per thread, so start() cannot hang on a write stuck in the storage layer. A bounded join can time out, though. So I also add a run id that start() increments, and each worker captures it at construction. A worker considers itself cancelled when stopStressMode is true or when its run id no longer equals the current one.

The ordering inside start() matters for that. It first sets stopStressMode to true, so an earlier run's writers wind down even if end() was never called. It then waits for them, increments mRunId, and only then clears stopStressMode. Both fields are volatile, so a stale writer that reads the cleared flag also sees the new run id and exits. A stale writer that reads the flag before it is cleared sees true and exits. There is no window in which an old writer carries on.

The ++ on a volatile field is not atomic. start() is probably always called from one controlling thread by the test manager, and the workers only read mRunId, so this is acceptable. The list of workers is likewise only touched from start().

An alternative to the run id is a per-thread stop flag. But stopStressMode is public, and end() and stop() rely on setting it to stop everything, so it must stay the shared stop signal with its current meaning. The run id sits beside it and only retires writers that belong to an older run.

For latency, the inner write loop gains the same cancellation check as the outer loop. Each thread then stops after at most the 1 MiB write already in progress. The existing finally block closes the channel and deletes the file, so the partly written file disappears just as a failed one does. Only its comment needs to say so. totalSize still adds whatever the channel actually wrote, so the logged total stays accurate for a shortened file.

Interrupting the threads would be another way to stop them quickly. FileChannel is an interruptible channel, though, so an interrupt would close it with an exception that the catch block reports as "IO Error". A normal stop would then show up in the log as a failure. A flag check between chunks gives clean exits with the same log lines as today.

The thread gets a name built from the run id and index. That way, when the bounded wait expires, the warning can identify which writer is still alive. If the waiting thread is interrupted, it restores the interrupt status, stops waiting and clears the list. The run id still guarantees that the leftovers exit.

Comments have to follow the code. The class header currently says start() returns without joining and that each thread finishes its current file before it sees the flag. Both stop being true. The comment on stopStressMode gains the note that start() resets it. The comment in start() about the flag never being reset goes away. The file-name comment's example changes to the new names, and the comment on closing the stream speaks of cancellation rather than only the flag. Callers still construct the class through the same two constructors, stopStressMode keeps its name, type and public visibility, and the log texts stay as they are.

A test should pin down several things. Calling start(), then end(), then start() again on one object produces four live writers in the second run. Within a run, the four writers never use the same path. After end(), every writer thread terminates within roughly one chunk's write time rather than a whole file. And if a writer of the first run is slowed past the wait, it still exits once the second run begins, instead of writing alongside the new four.

@@ -1,9 +1,11 @@
 /*
  * Loads storage I/O by running four threads that each write a file of about 20 MB to external
  * storage, delete it and repeat. They continue until end() or stop() sets the shared
- * stopStressMode flag. start() launches the threads and returns without joining them, so each
- * finishes its current file before it sees the flag. Every file is built from one 1 MB chunk, read
- * from the raw resource R.raw.sample and written 20 times.
+ * stopStressMode flag, which they check before every 1 MB write, so each abandons and deletes its
+ * current file after at most one more chunk. Each start() begins a new run: it waits briefly for
+ * the writers of the previous run, and any that outlive the wait exit on their own. Every thread
+ * writes under its own file names. Every file is built from one 1 MB chunk, read from the raw
+ * resource R.raw.sample and written 20 times.
  */
 package com.ixdero.batterylife.Test;
 
@@ -20,14 +22,32 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StressTest extends UnitTest {
     private static final String TAG = "StressTest";
 
+    /** Number of writer threads launched by each start(). */
+    private static final int WORKER_COUNT = 4;
+
+    /** Longest time start() waits for each writer of the previous run to finish. */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
+
     /**
-     * Shared by all worker threads; volatile, so each sees the change.
+     * Shared by all worker threads; volatile, so each sees the change. start() sets it back to
+     * false for the new run.
      */
     public volatile boolean stopStressMode = false;
+
+    /**
+     * Bumped by every start(); a worker whose run id no longer matches exits, even if
+     * stopStressMode has been cleared again for a newer run.
+     */
+    private volatile int mRunId = 0;
+
+    /** Writers launched by the latest start(). */
+    private final List<ThreadStressMemory> mWorkers = new ArrayList<ThreadStressMemory>();
 
 	public StressTest(Context c) {
 		super(c);
@@ -44,17 +64,19 @@
         super.start();
         Log.w(TAG, "start()");
 
-        // stopStressMode is never set back to false, so threads started by a later start() on the
-        // same object exit at once.
-        ThreadStressMemory t1 = new ThreadStressMemory();
-        ThreadStressMemory t2 = new ThreadStressMemory();
-        ThreadStressMemory t3 = new ThreadStressMemory();
-        ThreadStressMemory t4 = new ThreadStressMemory();
-
-        t1.start();
-        t2.start();
-        t3.start();
-        t4.start();
+        // Let the writers of an earlier run see the flag and delete their files before the new
+        // run clears it; the new run id retires any that outlive the wait.
+        stopStressMode = true;
+        waitForWorkers();
+
+        int runId = ++mRunId;
+        stopStressMode = false;
+
+        for (int i = 0; i < WORKER_COUNT; i++) {
+            ThreadStressMemory t = new ThreadStressMemory(runId, i);
+            mWorkers.add(t);
+            t.start();
+        }
     }
 
     @Override
@@ -72,8 +94,31 @@
         end();
     }
 
-    // Repeatedly writes a temporary file to external storage until stress mode is stopped
+    /**
+     * Waits a bounded time for every writer of the previous run, then forgets them.
+     */
+    private void waitForWorkers() {
+        for (ThreadStressMemory t : mWorkers) {
+            try {
+                t.join(WORKER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (t.isAlive()) {
+                Log.w(TAG, "Writer " + t.getName() + " still running");
+            }
+        }
+        mWorkers.clear();
+    }
+
+    // Repeatedly writes a temporary file to external storage until stress mode is stopped or a
+    // newer run replaces its own
     class ThreadStressMemory extends Thread {
+        /** Run that launched this writer and its place among that run's writers. */
+        final int runId;
+        final int index;
+
         /**
          * Each thread has its own 1 MiB chunk, 20 MiB cap per file and running byte total, which
          * also names the files.
@@ -84,19 +129,31 @@
         byte[] buffer = new byte[readBufSize];
         long totalSize = 0;
 
+        ThreadStressMemory(int runId, int index) {
+            super("StressTest-" + runId + "-" + index);
+            this.runId = runId;
+            this.index = index;
+        }
+
+        /** True once end() or stop() has been called, or a newer start() has begun. */
+        boolean isCancelled() {
+            return stopStressMode || runId != mRunId;
+        }
+
         @Override
         public void run() {
             // Opened once per thread, so each pass reads the following chunk of the same stream.
             InputStream in = MainActivity.getAppContext().getResources().openRawResource(R.raw.sample);
-            while(!stopStressMode) {
+            while(!isCancelled()) {
                 if(totalSize < 0) {
                     totalSize = 0;
                 }
                 try {
-                    // The first file is temp0.mp4 and the next is temp20971520.mp4, after 20 ×
-                    // 1,048,576 bytes. Each thread keeps its own counter, so threads at the same
-                    // count use the same name.
-                    File oFile = new File(Environment.getExternalStorageDirectory(),"temp"+totalSize+".mp4");
+                    // The first file of writer 2 in run 1 is temp1_2_0.mp4 and its next is
+                    // temp1_2_20971520.mp4, after 20 × 1,048,576 bytes. The run id and index keep
+                    // every thread, in this run and any earlier one, on names of its own.
+                    File oFile = new File(Environment.getExternalStorageDirectory(),
+                            "temp" + runId + "_" + index + "_" + totalSize + ".mp4");
                     FileOutputStream fos = new FileOutputStream(oFile);
 
                     FileChannel fCh = null;
@@ -108,10 +165,11 @@
                     in.read(buffer, 0, readBufSize);
                     off = 0;
                     try {
-                        // off runs 0, 1 MiB, … 19 MiB, giving 20 writes. A fresh wrap starts at
+                        // off runs 0, 1 MiB, … 19 MiB, giving 20 writes, unless the run is
+                        // cancelled first, which leaves the rest unwritten. A fresh wrap starts at
                         // position 0 each time, and totalSize adds the bytes the channel actually
                         // wrote.
-                        while (off < maxLimit) {
+                        while (off < maxLimit && !isCancelled()) {
                             ByteBuffer mbBuffer = ByteBuffer.wrap(buffer);
                             if (fCh != null) {
                                 totalSize += fCh.write(mbBuffer);
@@ -119,7 +177,7 @@
                             off += readBufSize;
                         }
                     } finally {
-                        // A failed write still closes and deletes the file.
+                        // A failed or cancelled write still closes and deletes the file.
                         fCh.close();
                         // Deleting right after closing keeps each thread's storage use near one
                         // file.
@@ -135,7 +193,7 @@
                 Log.d(TAG, "Written: " + totalSize);
             }
             try {
-                // The stream is closed only once the flag has been seen.
+                // The stream is closed only once the run has been cancelled.
                 in.close();
             } catch (IOException e) {
                 Log.e("Stress", "IO Error");
